ExecuteSQL can leave a database connection checked out after a query that otherwise succeeded. All cleanup runs in one protected section of the finally block: the result set is closed, then the statement, then the connection is handed back. If closing the result set throws, the statement stays open and the connection is never handed back. The error also goes to standard error instead of the class log. The connection must always be handed back, whatever happens while the result set or statement is closed. Returned values and thrown errors should stay unchanged.

Today the method runs the prepared query inside a try block and does all of its cleanup in the finally block. That cleanup is a single inner try. It closes rs when it is not null, then closes ps when it is not null, then calls this.freeConnection(). A catch on Exception prints the stack trace. Because the three calls share one try, the first one that throws ends the sequence. The later calls never run.

That ordering matters most for the connection. The header comment says the connection is handed back through freeConnection in the finally block, which closes it only when it was opened for this call. So freeConnection is the one place where a connection opened for this call gets released. If rs.close() throws, both the statement and the connection are skipped. The query result is still returned, because the swallowed exception never reaches the caller. No error comes back to the formula, yet the connection has leaked. The same happens when ps.close() throws: freeConnection is skipped.

A concrete case: a single-row query succeeds, rs.next() is true and s becomes the first column's value. Then the driver throws an SQLException from rs.close(), for instance because the socket has just dropped. Under the present lines, the exception is printed, ps.close() never runs, freeConnection never runs, and the method returns a string value holding s. Under the new lines, the failure is logged through the class logger and ps is still closed. freeConnection is still called, and the method returns the same string value. In the ordinary case where nothing fails while closing, the same three calls run in the same order as before.

The cause is structural, so the fix is structural. Each resource gets its own protection. I add two small private helpers, closeResultSet and closeStatement. Each returns at once on null, closes its argument, and catches and logs any Exception. The finally block then calls closeResultSet(rs), then closeStatement(ps). Last comes freeConnection in its own try with its own catch. No failure in the first two steps can stop the third.

The code itself suggests an alternative. I could wrap only freeConnection in an outer finally around the existing try. That fixes the connection but still leaves the statement open when rs.close() fails. Another alternative is try-with-resources around ps and rs. That would mean restructuring the try body. It would also make close failures part of the primary exception, which is then rethrown as a FormulaException. A query that has already produced its value would then report an error it does not report today. I want behaviour seen by callers to stay exactly as it is: close failures are swallowed, as they are now. So the per-resource helpers are the smallest faithful change.

The helpers catch Exception, not just SQLException. The existing cleanup catches Exception too, and a driver that throws a runtime exception from close() must not be able to skip freeConnection either. For the same reason, freeConnection keeps its try and catch on Exception. I cannot tell from here which exceptions it may throw, and keeping the broad catch is what the current code already relies on to compile and to swallow its failures.

I also replace e.printStackTrace() with log.warn carrying the exception. The class already holds a commons-logging Log and uses it elsewhere in this method, and the Chinese messages match the existing log text. Routing close failures through the logger lets them show up in the application's logs rather than on standard error. This does not change what any caller receives.

Edge cases: when prepareStatement throws, rs and ps are still null. The helpers return immediately, and freeConnection is still called, as it is today. When getConnection itself throws, both are null as well, and freeConnection runs just as before. When executeQuery throws, rs is null, ps is closed, and the connection is handed back. When the try body throws, for example the FormulaException for an unsupported parameter type rewrapped by the catch, the finally block still runs the same three steps before the exception propagates. Exceptions from the cleanup never replace it, because they are all caught.

Nothing else in the method needs to change. The binding loop, the rewrap of exceptions into FormulaException from the message, the empty-string default when no row comes back, and the null passed on for a SQL NULL all stay as they are. The header comment describes the cleanup, so I extend it: the result set and statement are closed each on its own, and a failure there is logged without keeping the connection from being handed back. I also put a short comment in the finally block explaining why the steps are separated, so nobody later folds them back into one try.

Other functions in this package probably copy the same cleanup pattern; some of them even borrow this class for their logger. Those belong to their own changes. The fix here deliberately stays private to this class, and the helpers are private so no caller can come to depend on them.

A test should pin down the leak directly. Give the function a result set whose close() throws, run a query that returns one row, and check that it returns the row's value as a string, that the statement's close() was called, and that freeConnection was called exactly once. A second case makes the statement's close() throw and checks that freeConnection still runs. A third checks that a failing query still surfaces as a FormulaException with the driver's message and that freeConnection ran. The existing check on the error message for wrong arguments must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the SQL text in the first argument as a prepared query, binding the remaining arguments to
  * its placeholders in order, and returns the first column of the first row as a string value. The
  * connection comes from the inherited getConnection. It is handed back through freeConnection in
- * the finally block, which closes it only when it was opened for this call.
+ * the finally block, which closes it only when it was opened for this call. The result set and the
+ * statement are closed first, each on its own, so a failure while closing either of them is logged
+ * and never keeps the connection from being handed back.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -81,16 +83,14 @@
 		} catch(Exception e) {
 			throw new FormulaException(e.getMessage());
 		} finally {
+			// Each resource is released on its own: a failure closing the result set or the
+			// statement must not skip freeConnection and leave the connection checked out.
+			closeResultSet(rs);
+			closeStatement(ps);
 			try {
-				if(rs != null){
-					rs.close();
-				}
-				if(ps != null){
-					ps.close();
-				}
 				this.freeConnection();
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.warn("释放数据库连接失败", e);
 			}
 		}
 		
@@ -100,4 +100,32 @@
 		return stResult;
 	}
 
+	/**
+	 * 关闭ResultSet，失败时只记录日志
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			log.warn("关闭ResultSet失败", e);
+		}
+	}
+
+	/**
+	 * 关闭PreparedStatement，失败时只记录日志
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (Exception e) {
+			log.warn("关闭PreparedStatement失败", e);
+		}
+	}
+
 }
